The banner strip in the ad wall only changes page when the user swipes it. A list of several banner ads therefore sits on the first one, and most people never see the others. There should be an option to have the banner move forward by itself at a chosen interval. It should be off unless turned on. Rotation should pause while the user is dragging and while the banner or its window is not visible, and it should stop when the view is detached. It should not loop pointlessly when there is only one ad.

Today the banner builds a ViewPager2 in setupPager and keeps it only in a local variable. Nothing outside setupPager can reach the pager afterwards. The page-change callback registered there overrides onPageSelected only to call super, so page changes have no effect in this view. onVisibilityChanged also only calls super. The only message the view ever sends itself is the click result from startItemLoad: handler.obtainMessage() with no code, which BannerHandler.handleMessage passes to handleClick without looking at it. Nothing in the view ever moves the pager, so the strip stays on page 0 until someone swipes.

I want an opt-in rotation. A public setter takes an interval in milliseconds, and a value of 0 or less means off. The field defaults to 0, so the one existing caller, which builds the banner through create(activity, pendingItems), keeps exactly what it gets today. It only rotates once someone calls setAutoScrollInterval. The setter is the one name a user has to know. Everything else stays private.

For the timing I reuse the existing handler rather than adding a Timer or a separate Runnable posted through the view. The handler is already bound to the looper of the thread that creates the view, normally the UI thread, so moving the pager from handleMessage happens on the right thread. Delayed messages can also be cancelled cleanly with removeMessages. BannerHandler holds the view through a WeakReference. A pending rotation message therefore keeps the handler alive but not the banner, and if the banner has been collected the message is dropped and nothing reschedules. A Runnable posted through View.postDelayed would hold a strong reference to the view instead.

Reusing the handler means it must tell two kinds of message apart. I add two message codes: MSG_ITEM_CLICK, which is 0, and MSG_AUTO_SCROLL, which is 1. startItemLoad now calls obtainMessage(MSG_ITEM_CLICK). That produces the same what value as today's plain obtainMessage(), only stated explicitly. handleMessage sends MSG_AUTO_SCROLL to a new advancePage method and sends everything else to handleClick as before, so the click path is unchanged. I also update the handler's doc comment, because a dropped message can now mean that a page does not move, not only that nothing opens.

To move the pager later, the view needs the pager and the number of real ads. In setupPager the local declaration becomes an assignment to a viewPager field, and realItemCount records allData.size(). All later uses inside setupPager still name viewPager and now resolve to the field, so the adapter, orientation, offscreen limit, transformer and layout params behave as before. The size matters because the adapter reports Integer.MAX_VALUE items and maps position modulo the real count. With a single ad, rotating would only slide to an identical copy of the same banner, so scheduling requires at least two ads.

scheduleAutoScroll always removes any waiting MSG_AUTO_SCROLL first, so the timer cannot run twice. It then queues a new one with sendEmptyMessageDelayed only if the interval is positive, the pager exists, there are at least two ads, the window is visible and isShown() is true. isShown() covers this view and its ancestors being hidden, and it is false while the view is not attached to a parent chain. stopAutoScroll only removes the pending message. Both return early while viewPager is null. The field is set only in setupPager, after the handler field has been assigned in the constructor, so a framework callback that arrived during the superclass constructor would not touch a handler that does not exist yet.

For window visibility I keep my own windowVisible flag, set in an onWindowVisibilityChanged override. I don't query getWindowVisibility() inside scheduleAutoScroll, because its value may not yet be updated when the callback runs. Relying only on the parameter the framework hands me avoids depending on that ordering. When the window becomes visible, scheduling restarts. When it goes to the background, the pending move is cancelled. Attachment to a window probably also dispatches onWindowVisibilityChanged, which is what starts rotation the first time the banner lands on screen. onDetachedFromWindow clears the flag and stops rotation before the existing removeListeners call, so its comment about the order of listener removal stays true.

onVisibilityChanged starts scheduling when visibility becomes VISIBLE and stops it otherwise. The changed view can be this banner or an ancestor. scheduleAutoScroll re-checks isShown(), so a VISIBLE event on an ancestor while the banner itself is still hidden does not start anything.

The page-change callback now carries real behaviour, and its comment saying that page changes trigger nothing becomes false, so I replace it. onPageSelected calls scheduleAutoScroll. Any page change, whether a manual swipe or an automatic move, then restarts the full interval, so a user who just swiped is not hurried on by a timer started earlier. I also override onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops rotation while a finger is on the strip, SCROLL_STATE_IDLE schedules again once the pager settles, and SETTLING does nothing. Because scheduling always replaces the pending message, the selection and idle events that follow one move leave just one message queued.

advancePage runs when a queued move comes due. If the pager is not idle, because the user has started touching it in the meantime, it only reschedules and does not fight the gesture. Otherwise it calls setCurrentItem(getCurrentItem() + 1, true) and then scheduleAutoScroll. The selection callback would usually reschedule anyway, but scheduling directly means the chain continues even if no selection event fires. That happens when the pager is already at its last index. ViewPager2 probably clamps the requested item to getItemCount() - 1, which is Integer.MAX_VALUE - 1, so the overflow case only repeats a harmless no-op. It would take years of continuous rotation to get there.

As an example, take three ads with the interval set to 3000. Today the strip shows position 0, which is item 0 % 3 = 0, and stays there indefinitely. With rotation on, after 3000 ms the pager smooth-scrolls to position 1, which is item 1. Three seconds later it moves to position 2, which is item 2. Then it moves to position 3, and 3 % 3 = 0 wraps back to the first ad through the existing modulo, with no special wrap code. If the user drags at second 2 and releases onto position 1, the drag cancels the pending move. The selection and idle events restart a full 3000 ms from that point.

As a second example, take one ad with the interval set to 3000. realItemCount is 1, so scheduleAutoScroll returns before queuing anything, and the banner looks exactly as it does today. Setting the interval to 0 afterwards calls stopAutoScroll, which is harmless with nothing queued. An empty list still breaks the adapter's modulo, as it does today. That is outside this change, and rotation does not schedule with fewer than two ads anyway.

A test should check that nothing is queued with the default interval, with one ad, while the window is invisible, or after detaching. With two or more ads and a positive interval while shown, exactly one MSG_AUTO_SCROLL should be pending. A drag should remove it and the idle state should restore it. Handling the message should move the current item by exactly one. A message built as a click should still reach handleClick and carry the "aditem" bundle it carries today.

@@ -35,6 +35,19 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
     private final Handler handler;
 
+    // Message codes understood by BannerHandler.
+    private static final int MSG_ITEM_CLICK = 0;
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    // The pager built by setupPager, kept so the banner can advance it on its own.
+    private ViewPager2 viewPager = null;
+    // Number of real ads behind the endless pager.
+    private int realItemCount = 0;
+    // Delay between automatic page changes in milliseconds. 0 or less keeps rotation off.
+    private long autoScrollInterval = 0;
+    // Whether this view's window is currently visible.
+    private boolean windowVisible = false;
+
     /**
      * Uses AbsListView.LayoutParams, the type a list view expects of its rows or header views.
      * Width fills the parent and height wraps the pager strip.
@@ -66,8 +79,9 @@
         // 디바이스 타입 구하기
         int deviceType = Utils.getActivitySize(activity)[2];
 
-        // 뷰 페이져 구하기.
-        ViewPager2 viewPager = mPagerRoot.findViewById(R.id.com_tnk_offerwall_layout_header_viewpager);
+        // 뷰 페이져 구하기. Kept in a field so automatic rotation can move it later.
+        viewPager = mPagerRoot.findViewById(R.id.com_tnk_offerwall_layout_header_viewpager);
+        realItemCount = allData.size();
 
         // 리사이클러 어댑터 생성
         BannerPagerAdapter adapter = new BannerPagerAdapter(this.getContext(), allData);
@@ -102,10 +116,23 @@
 
         // 페이지 스크롤링시 컨트롤러
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // The callback only calls super, so page changes trigger nothing in this view.
+            // A new page, whether reached by a swipe or by rotation, restarts the full wait
+            // before the next automatic move.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                scheduleAutoScroll();
+            }
+
+            // Rotation pauses while the user drags and resumes once the pager settles.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -127,7 +154,7 @@
                 	item.requestReward(getContext(), false);
 
                     // 파라미터로 넘어온 광고 객체를 data에 담아서 핸들러 함수로 넘겨준다.
-                    Message message = handler.obtainMessage();
+                    Message message = handler.obtainMessage(MSG_ITEM_CLICK);
                     Bundle bundle = new Bundle();
                     // The item travels as a Parcelable under the key "aditem", which handleClick
                     // reads back. AdItem must therefore be Parcelable.
@@ -154,6 +181,57 @@
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             scrollListener = null;
         }
+    }
+
+    /**
+     * Turns on automatic rotation: every intervalMillis the banner moves one page forward.
+     * A value of 0 or less turns rotation off again, which is also the default. Call on the UI
+     * thread.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    // Queues the next automatic move, replacing any that is already waiting. Nothing is queued
+    // while rotation is off, with fewer than two ads, or while the banner is not on screen.
+    private void scheduleAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrollInterval <= 0 || realItemCount < 2) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    // Runs on the handler's thread when a queued move comes due.
+    private void advancePage() {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            // The user is touching the pager; try again after another full interval.
+            scheduleAutoScroll();
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        scheduleAutoScroll();
     }
 
     private void handleClick(Message msg) {
@@ -177,11 +255,31 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or an ancestor being hidden or shown again.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses rotation while the window is in the background.
+        windowVisible = (visibility == View.VISIBLE);
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        stopAutoScroll();
         // Listeners are removed after the base detach, while the view tree observer is still
         // reachable through this view.
         removeListeners();
@@ -189,7 +287,7 @@
 
     /**
      * Holds the banner only weakly, so a queued message does not keep a discarded banner alive. If
-     * the banner has been collected, the message is dropped without opening anything.
+     * the banner has been collected, the message is dropped, so nothing opens and no page moves.
      */
     private static class BannerHandler extends Handler {
 
@@ -202,7 +300,12 @@
         @Override
         public void handleMessage(Message msg) {
             BannerAdView mBannerPlaceholderView = ref.get();
-            if (mBannerPlaceholderView != null) {
+            if (mBannerPlaceholderView == null) {
+                return;
+            }
+            if (msg.what == MSG_AUTO_SCROLL) {
+                mBannerPlaceholderView.advancePage();
+            } else {
             	mBannerPlaceholderView.handleClick(msg);
             }
         }
